The box video grid loses track of which pages it holds. A refresh made while a later page is loading ends up with that page appended behind the first one. A failed refresh makes scrolling fetch pages that are already shown. Past the end, every scroll still requests another page, and loading ahead of the bottom rarely happens. Each load also puts the cached list back over what is on screen, including a list handed back by the player. Scrolling should continue from what is displayed, without repeated videos, late answers or pointless requests, until a refresh or tab reload.

The trouble starts with what page_count means. The scroll triggers raise it before the request goes out, refresh and tab show set it to 0 before theirs, and onFailure tries to take back a raise. Between those moments it describes an intention, not the videos in dataList. Any load that fails or overlaps with another can leave the number and the list disagreeing, and the next scroll then builds on the wrong number.

A refresh during a page load shows it best. Suppose pages hold 20 videos, pages 0 to 2 are on screen and page 3 is in flight. The refresh sets page_count to 0 and sends its own request. Page 0 arrives first and replaces the list with 20 videos, then page 3 arrives and takes the append branch because its requestedPage is 3. The grid holds pages 0 and 3, 40 videos, and the next trigger asks for page 1. Under the new lines the page 3 answer carries an older request number and returns at once, so the grid holds 20 videos and page 1 is the correct continuation.

A failed refresh is quieter but just as wrong. With the same 60 videos on screen, page_count goes to 0 and the request fails. The rollback only applies when requestedPage is above 0, so the counter stays at 0 while the list still holds three pages. The next scroll requests page 1 and appends 20 videos that are already there, giving 80. If page_count moves only when a page is merged, the failure leaves it at 2 and the next scroll asks for page 3.

So I make page_count the index of the last page merged into dataList and pass the wanted page to callVideoApi as an argument. Refresh and tab show ask for 0, and scrolling asks for nextPage(). The rollback then disappears, because there is nothing to undo. Keeping the raise-first scheme and extending the rollback would mean remembering the old value on every path, including refreshes that overtake one another, which is harder to reason about than never moving the number early.

For overlapping requests I number them. callVideoApi increments latestRequest and keeps its own copy, and both callbacks return when the two differ. Comparing requestedPage with page_count cannot do this job, because two refreshes in a row both ask for page 0 and look identical. The alternative of refusing a refresh while isLoading is set would ignore an explicit gesture and could leave the refresh indicator turning. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

isLoading also has to cover every path. Today only the scroll triggers set it, so a first page started by refresh or tab show does not hold them back. On an empty grid canScrollVertically(1) is false, so a drag during that first load raises the counter to 1 and sends a second request. If page 1 answers first, page 0 then wipes it and the next trigger moves on to page 2, so page 1 is never shown. Setting isLoading inside callVideoApi closes that gap, and the guard in the callbacks means an overtaken answer cannot clear it on behalf of the newer request.

An empty grid needs its own rule for the next page. After a failed first load with no cache, page_count is 0 and dataList is empty, so adding one would skip the first page. nextPage() returns 0 in that case, and scrolling at the bottom becomes a retry of the page that is missing.

Nothing recognises the end of the list at present. An empty answer goes through the append branch, the counter keeps its raised value, and the next settle at the bottom asks for one page further still. I set endReached from whether the arrived page is empty, and canLoadNextPage() checks it. I deliberately do not treat a short page as the end, since nothing in these lines tells me a page size. The flag is reassigned by every merge, so a first page with videos reopens scrolling, while a failed refresh leaves it as it was, which still matches the list on screen.

The trigger ahead of the bottom has a plain arithmetic flaw. It fires only when dataList.size() - 8 equals the first visible position. In a two-column grid that position is normally even, so with 21 videos the target is 13 and the comparison never succeeds. Even with 20 videos the list has to come to rest exactly at 12. Using >= makes the 20-video list load from 12 onward and the 21-video list at 14, while resting at 12 in the latter still does nothing. The isLoading check keeps repeated idle events in that zone from stacking requests, and the size check stays as it is.

The cached copy causes another disagreement. Every callVideoApi clears dataList and refills it from Paper, even when a page is only being added. The player's result can replace the list, and unless that replacement is also cached, which I do not expect, the next load throws it away. I restrict the cache to an empty grid, which is the case it serves well. The write after each merge stays, under the same book and key and in the same form, so a cache already on a device remains readable.

Keeping those lists means a later page can overlap what is already there. The cache may hold several pages while page_count is 0, and the player may return more videos than the grid had loaded. mergePage therefore skips a later video whose video_id is already in dataList, while page 0 still replaces everything as received. Ids are compared through String.valueOf, which works for a number or a string. A video without an id would compare as the text null, so it is worth confirming that the service always sends one. A page made entirely of known videos still advances page_count, so the following trigger moves past it instead of asking again.

Building the view creates a new dataList, and the paging state has to start over with it. I reset page_count, endReached and isLoading there and raise latestRequest, so an answer meant for an earlier view cannot land as a stray page in the new empty list. The bottom trigger also loses a test for page_count == 0 that sits right after an increment and cannot be met by a counter that starts at 0. Only its hiding of slider_layout has any effect, and that remains.

Outside this fragment little should be noticeable beyond the better list. ActivityFragment adds it as a tab with new VideoBoxFragment(), and no constructor or public method changes. The page number probably also goes to the player together with the list. If so, opening a video during a load now hands over the last page really present, not one still on its way.

Tests should use a fake service that answers in a chosen order. The main cases are page 3 answering after a refresh, a refresh failing with pages 0 to 2 loaded and the next request being 3, and an empty page stopping further requests until a first page brings videos. I would add a 21-video list resting at position 14, a page repeating one known id, and a first load that fails and is retried as page 0. A last case should replace the list between two loads and check that the cached copy does not come back over it.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of box videos fetched page by page, with an auto-cycling image slider
  * above it that is shown only while the list sits at its top. Loads start from a swipe refresh,
  * from the tab becoming visible for a logged-in user, or from scrolling near or to the end. Each
- * load goes through callVideoApi, which first shows the Paper-cached list and then merges the
- * response into dataList and writes it back to the cache. page_count and isLoading are shared by
- * these paths: page_count picks the page, and isLoading keeps the scroll triggers from stacking
- * requests. Tapping a video hands the list to WatchVideoActivity, whose result can replace it.
+ * load goes through callVideoApi, which shows the Paper-cached list while the grid is empty, then
+ * merges the response into dataList and writes it back to the cache. page_count is the last page
+ * merged into dataList, isLoading keeps the scroll triggers from stacking requests, and only the
+ * newest request may change the list. Tapping a video hands the list to WatchVideoActivity, whose
+ * result can replace it.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -53,6 +54,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoBoxFragment extends RootFragment {
@@ -80,8 +82,8 @@
     public ApiService apiService = new ApiService();
     String type = "foryou";
     /**
-     * Zero-based page index; raised before a scroll-triggered load, reset to 0 by refresh and tab
-     * show, and rolled back when a later page fails.
+     * Zero-based index of the last page merged into dataList; it moves only when a page arrives or
+     * the view is rebuilt, so a failed or overtaken load leaves it matching the list on screen.
      */
     int page_count = 0;
     /**
@@ -91,10 +93,19 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set when a scroll trigger starts a request and cleared in its success or failure callback;
-     * both scroll triggers do nothing while it is set.
+     * Set while the newest video request is unanswered, whichever path started it; both scroll
+     * triggers do nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest video request; a callback that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page arrives without videos, so that scrolling asks for nothing more until a
+     * first page brings videos again.
+     */
+    private boolean endReached = false;
     /**
      * Pixels of scrolling in one direction needed before controlsVisible flips.
      */
@@ -134,6 +145,12 @@
         // A fresh list each time the view is built, handed to the adapter below; later code
         // mutates this same instance.
         dataList = new ArrayList<>();
+        // The paging state describes that list, so it starts over with it, and a request made for
+        // an earlier view no longer counts.
+        page_count = 0;
+        endReached = false;
+        isLoading = false;
+        latestRequest++;
         adapter = new HomeAdapter(context, type, dataList, new AdapterClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
@@ -148,25 +165,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The isLoading check stops repeated settle events at the bottom from skipping
-                    // pages; the counter is raised before the call so callVideoApi asks for the
-                    // new page, e.g. 0 becomes 1.
-                    if (!isLoading) {
-                        page_count = page_count + 1;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callVideoApi();
-                        if (page_count == 0) {
-                            if (slider_list.isEmpty()) {
-                                slider_layout.setVisibility(View.GONE);
-                            } else {
-                                slider_layout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            slider_layout.setVisibility(View.GONE);
-                        }
-                    }
+                if (!recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    callVideoApi(nextPage());
+                    slider_layout.setVisibility(View.GONE);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findFirstVisibleItemPosition gives the top item's position, or -1 when
@@ -184,14 +186,12 @@
                     }
                     Log.d(ConfigApp.TAG, "callVideoApi position " + lastVisibleItem);
                     // This is a second trigger for the next page, fired when the first visible
-                    // item is exactly 8 before the end. For example, with 20 items it fires at
-                    // position 12. Like the bottom-of-list trigger above, it checks isLoading,
-                    // so only one page request is pending at a time.
-                    if (!isLoading && dataList.size() > 2 && dataList.size() - 8 == lastVisibleItem) {
+                    // item is 8 or fewer before the end. For example, with 20 items it fires from
+                    // position 12 on. The first visible position is normally even in two columns,
+                    // so an exact match would never be met by a list of odd length.
+                    if (canLoadNextPage() && dataList.size() > 2 && lastVisibleItem >= dataList.size() - 8) {
                         Log.d(ConfigApp.TAG, "callVideoApi");
-                        page_count = page_count + 1;
-                        isLoading = true;
-                        callVideoApi();
+                        callVideoApi(nextPage());
                     }
                 }
             }
@@ -223,11 +223,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the response replaces dataList instead of appending;
-                // isLoading is not consulted on this path.
-                page_count = 0;
+                // Asks for the first page, whose response replaces dataList instead of appending;
+                // it overtakes a page still in flight, so isLoading is not consulted here.
                 SliderApiCall();
-                callVideoApi();
+                callVideoApi(0);
             }
         });
 
@@ -239,7 +238,7 @@
     /**
      * Runs whenever this page becomes the visible tab, and reloads only for logged-in users. The
      * 200 ms delay pushes the requests past the tab switch. Because it fires on every show,
-     * page_count is reset here so the list reloads from the first page.
+     * the list is reloaded from the first page each time.
      */
     @Override public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -248,18 +247,67 @@
                 // The login flag is read when the delayed task runs, not at the moment the tab is
                 // shown.
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
-                    page_count = 0;
                     SliderApiCall();
-                    callVideoApi();
+                    callVideoApi(0);
                 }
             }, 200);
         }
     }
 
-    private void callVideoApi() {
-
-        // show cached videos first while the request is running
-        if(Paper.book("show_box").contains("show_box_videos_in_home_page")){
+    /**
+     * Whether scrolling may ask for another page: no request is pending and the end of the list
+     * has not been seen.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && !endReached;
+    }
+
+    /**
+     * The page that follows what is on screen. An empty grid still needs the first page, for
+     * example after the first load failed.
+     */
+    private int nextPage() {
+        return dataList.isEmpty() ? 0 : page_count + 1;
+    }
+
+    /**
+     * Brings an arrived page into dataList and moves the paging state with it. Page 0 replaces the
+     * list. A later page adds only videos that are not in the list yet, since the cache or
+     * WatchVideoActivity may already have supplied some of them.
+     */
+    private void mergePage(int page, List<ApiVideoData> videos) {
+        endReached = videos.isEmpty();
+        if (page == 0) {
+            page_count = 0;
+            dataList.clear();
+            dataList.addAll(videos);
+            return;
+        }
+        // An empty page leaves page_count on the last page that had videos.
+        if (videos.isEmpty()) {
+            return;
+        }
+        page_count = page;
+        HashSet<String> knownIds = new HashSet<>();
+        for (ApiVideoData video : dataList) {
+            knownIds.add(String.valueOf(video.video_id));
+        }
+        for (ApiVideoData video : videos) {
+            if (knownIds.add(String.valueOf(video.video_id))) {
+                dataList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. The new request overtakes any earlier one, whose answer is then ignored.
+     */
+    private void callVideoApi(final int requestedPage) {
+        isLoading = true;
+        final int request = ++latestRequest;
+
+        // show cached videos while the request is running, but never over a list already on screen
+        if(dataList.isEmpty() && Paper.book("show_box").contains("show_box_videos_in_home_page")){
             dataList.clear();
             dataList.addAll(Paper.book("show_box").read("show_box_videos_in_home_page"));
             adapter.notifyDataSetChanged();
@@ -268,13 +316,14 @@
 
         // Sent as the user id; "0" is used when none is stored.
         String userid = (Functions.getSharedPreference(context).getString("user_id", "0"));
-        // Captured so the callbacks know which page this response answers even if page_count
-        // changes meanwhile, for example a refresh resetting it to 0 while a page 3 request is in
-        // flight.
-        final int requestedPage = page_count;
-        apiService.show_box_videos_in_home_page(page_count, userid, new HttpCallback<List<ApiVideoData>>() {
+        apiService.show_box_videos_in_home_page(requestedPage, userid, new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> item) {
+                // A newer request, such as a refresh made while page 3 was in flight, now owns the
+                // list and the loading indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clears all three loading indicators and isLoading, so another load can start.
                 swiperefresh.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
@@ -384,16 +433,10 @@
                     list.add(dataAdd);
                 }
 
-                // Page 0 replaces the list; any later page appends to the current dataList.
-                if (requestedPage == 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                } else {
-                    dataList.addAll(list);
-                }
-
-                // The merged list is written to the cache and read back into dataList, so the next
-                // callVideoApi begins its display from exactly this list.
+                mergePage(requestedPage, list);
+
+                // The merged list is written to the cache and read back into dataList, so a grid
+                // that starts out empty begins its display from exactly this list.
                 Paper.book("show_box").write("show_box_videos_in_home_page", dataList);
                 dataList.clear();
                 dataList.addAll(Paper.book("show_box").read("show_box_videos_in_home_page"));
@@ -411,16 +454,14 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "callVideoApi e " + e);
+                if (request != latestRequest) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
+                // page_count still names the last page in dataList, so scrolling goes on from
+                // there. Example: page 3 fails, page_count is still 2, and page 3 is asked again.
                 isLoading = false;
-                // Rolls page_count back only if it still equals the failed page and that page was
-                // not 0, so the next trigger asks for the same page again. Example: page 3 fails,
-                // page_count drops to 2, and the next trigger raises it to 3 again; if a refresh
-                // had already reset it to 0, it is left alone.
-                if (requestedPage > 0 && page_count == requestedPage) {
-                    page_count--;
-                }
                 loadMoreProgress.setVisibility(View.GONE);
             }
         });
